The message list can only be shown whole, 50 cached entries per page. Someone looking for the entries that still carry a count has to page through everything, because such an entry may sit far down the cache. Let the screen ask for only the entries whose total is above zero, off by default. Switching should take effect at once from the cached data, start again at the first page and report a refresh to the listener. Paging and the load-over report should follow the narrowed list, including when nothing matches. With the option off, nothing changes.

The shown list is a prefix of the cache. resetBelowMsgList takes the cached message list, lowers m_iPageId while the earlier pages already cover everything, and then copies either the first S_ONE_PAGE_SHOW_MAX * m_iPageId entries or the whole list. Nothing in that path looks at an entry's content, so position in the cache alone decides what appears on the first page.

That is awkward for a list whose entries carry a total. The class comment says refresh sums those totals and notifies count observers, so the app evidently cares which entries have one, and the total is probably a count of unread items. Yet an entry with a total of 5 at position 70 is not on page one, and nothing I can set on the controller brings it forward.

The need is a view option, and the rebuild is the right place for it. I could let the screen filter what getMesList returns, but that list is already cut to the page window. Filtering after the cut would give short or empty pages while the listener is told that more remain. The selection has to happen before the page arithmetic, so that the window, the page lowering and the load-over report all work on the same entries.

I also don't want to touch the cache to get this effect. Removing zero-total entries there would lose data for a choice that only concerns display. So a small helper, selectEntriesToShow, takes the cached list and returns either that same list or a fresh one holding the entries whose getTotal is above zero, in their cached order. With the option off it hands back the very object the rebuild uses today, so the default path costs nothing extra and gives the same result.

Take 120 cached entries of which 30 have a total above zero, with the page at 1. Under the present lines, 120 is more than 50, so the first 50 entries are shown and onLoadOver(false) goes out, however many of those 50 have a zero total. With the option on, MessagelistTmp holds 30 entries. 30 is more than 0 and not more than 50, so all 30 are shown and the listener gets onLoadOver(true). With the option off, the result is still 50 entries and onLoadOver(false).

The empty selection needs care. Today a list of size 0 fails the check against the earlier pages, so the shown list is cleared and no load-over report follows. For an empty cache that is existing behaviour and I leave it alone. With the option on, though, an empty result is quite ordinary: 80 cached entries that all have a zero total. The screen would first have received onLoadOver(false) for the full list, and then nothing to correct it, so it could go on offering more entries that do not exist.

So I add a branch that reports onLoadOver(true) when the selection is empty and the option is on. In the 80-entry case, with the page at 3, the loop lowers the page to 2 because 0 <= 100 and then to 1 because 0 <= 50. The size check 0 > 0 fails and the new branch fires. The condition includes the option itself, so an empty cache in the default mode stays as silent as it is now.

Switching has to be visible immediately. setOnlyWithTotal stores the value, puts m_iPageId back to 1, rebuilds and then calls onRefresh with success and the code-200 message. Going back to the first page matters because the old page number counts a different set of entries; page 3 of the full list says nothing useful about the narrowed one. If the value is already what the caller asks for, the method returns early, so a repeated call neither loses the reader's page nor sends a needless report.

I leave m_bGettingData alone in the setter. A refresh may be under way when someone flips the switch, and the rebuild needs only the cache, so there is no reason to block it. Setting and clearing the flag around it would be worse, since clearing it would mark the running refresh as finished. If the cached list is null, the rebuild leaves the shown list as it is, just as it does now, and the listener still hears of a successful refresh.

The listener interface stays as it is. below_message_newFragmentOld implements it in an anonymous class and builds the controller with that listener as the only argument, so a new callback or a changed constructor would break it. A setter and a getter leave that caller compiling untouched, and the two existing callbacks already say all that is needed: the list has changed, and whether more remain.

One consequence is worth stating in the setter's comment. An entry whose total falls to zero drops out of the shown list at the next rebuild while the option is on. I think that is what such a view should do, but a screen that holds a row position across a rebuild would have to look the row up again. Several comments also speak of the cache where the rebuild now works on the selected entries, so I reword the class comment, the page count comment, the one on loading more and those inside the rebuild.

A test should pin down the default first: with the option untouched, 120 cached entries give the first 50 and onLoadOver(false). Then, with it on, a mix of totals should show only those above zero, in cached order, even where they lie beyond position 50. A selection of 60 should show 50 and report onLoadOver(false), and an empty one should clear the list and report onLoadOver(true). Last, turning it on twice should produce a single onRefresh, and turning it off should bring back the first page of the full list.

@@ -3,7 +3,8 @@
  * posts the cache's current max IDs, updates cached user and circle profiles from each received
  * entry, numbers the entries, inserts them into the cache, sums their totals and notifies count
  * observers. resetBelowMsgList is where the shown list is rebuilt from the cache: it copies the
- * first S_ONE_PAGE_SHOW_MAX * page entries and tells the listener whether more remain.
+ * first S_ONE_PAGE_SHOW_MAX * page entries and tells the listener whether more remain. With
+ * setOnlyWithTotal(true) only the cached entries whose total is above zero take part in that.
  * listRefreshData and listGetMoreData skip work while m_bGettingData is set. onCreate registers
  * two observers, one that triggers a network refresh and one that only rebuilds from the cache,
  * and onDestroy removes them and drops the listener.
@@ -50,9 +51,15 @@
 
     /**
      * One-based page count. The shown list covers the first S_ONE_PAGE_SHOW_MAX * m_iPageId cached
-     * entries.
+     * entries that selectEntriesToShow lets through.
      */
     private int m_iPageId = 1;
+
+    /**
+     * When true, only cached entries whose total is above zero are shown. This narrows the shown
+     * list alone; the cache keeps every entry.
+     */
+    private boolean m_bOnlyWithTotal = false;
 
     /**
      * Busy flag for list refreshes. listRefreshData sets it, and the refresh callbacks clear it on
@@ -83,6 +90,28 @@
 
     public String getCurrentTime() {
         return m_czCurrentTime;
+    }
+
+    public boolean isOnlyWithTotal() {
+        return m_bOnlyWithTotal;
+    }
+
+    /**
+     * Chooses between the whole cached list (false, the default) and only the entries whose total
+     * is above zero. A change goes back to page 1, rebuilds the shown list from the cache with no
+     * server call and reports success; setting the current value again does nothing. While it is
+     * on, an entry whose total drops to zero leaves the shown list at the next rebuild.
+     */
+    public void setOnlyWithTotal(boolean onlyWithTotal) {
+        if (m_bOnlyWithTotal == onlyWithTotal) {
+            return;
+        }
+        m_bOnlyWithTotal = onlyWithTotal;
+        m_iPageId = 1;
+        resetBelowMsgList();
+        if (mListener != null) {
+            mListener.onRefresh(true, SocialConstants.getErrorMsg(200));
+        }
     }
 
     public ArrayList<Message_newSingle> getMesList() {
@@ -150,7 +179,7 @@
 
     /**
      * Loads more from the cache only, so the busy flag is set and cleared within this call. If the
-     * cache is too short, resetBelowMsgList lowers the page again. Example: 60 cached entries and
+     * entries to show are too few, resetBelowMsgList lowers the page again. Example: 60 entries and
      * page 2 goes to 3; 60 <= 100, so the page drops back to 2, all 60 show, and onLoadOver(true)
      * fires.
      */
@@ -167,9 +196,27 @@
         }
     }
 
+    /**
+     * Returns the cached list itself while m_bOnlyWithTotal is off. Otherwise it returns a new list
+     * with the entries whose total is above zero, in cached order. A null list stays null.
+     */
+    private ArrayList<Message_newSingle> selectEntriesToShow(ArrayList<Message_newSingle> cachedList) {
+        if (cachedList == null || !m_bOnlyWithTotal) {
+            return cachedList;
+        }
+        ArrayList<Message_newSingle> selectedList = new ArrayList<Message_newSingle>();
+        for (Message_newSingle temp : cachedList) {
+            if (temp.getTotal() > 0) {
+                selectedList.add(temp);
+            }
+        }
+        return selectedList;
+    }
+
     private void resetBelowMsgList() {
-        ArrayList<Message_newSingle> MessagelistTmp =
-                CacheManager.instance().getmMessage_newSingleList().getMessagelist();
+        // Selected before any paging, so the page window and onLoadOver count only these entries.
+        ArrayList<Message_newSingle> MessagelistTmp = selectEntriesToShow(
+                CacheManager.instance().getmMessage_newSingleList().getMessagelist());
         if (MessagelistTmp != null) {
             // Cleared before refilling, so the shown list never holds stale entries alongside new
             // ones.
@@ -181,12 +228,11 @@
             while (m_iPageId > 1 && MessagelistTmp.size() <= S_ONE_PAGE_SHOW_MAX * (m_iPageId - 1)) {
                 m_iPageId--;
             }
-            // Shows only when the cache holds more than the earlier pages cover. With
+            // Shows only when there are more entries than the earlier pages cover. With
             // S_ONE_PAGE_SHOW_MAX 50 and page 3, that means more than 100 entries. The page is
-            // lowered above until this holds, so only an empty cache leaves the shown list cleared
-            // without onLoadOver.
+            // lowered above until this holds, so only an empty selection fails it.
             if (MessagelistTmp.size() > S_ONE_PAGE_SHOW_MAX * (m_iPageId - 1)) {
-                // The cache holds more than the page window, so only its head is shown and more
+                // There are more entries than the page window, so only the head is shown and more
                 // remain. Example: page 1 with 80 entries shows the first 50 and sends
                 // onLoadOver(false).
                 if (MessagelistTmp.size() > S_ONE_PAGE_SHOW_MAX * m_iPageId) {
@@ -195,13 +241,18 @@
                         mListener.onLoadOver(false);
                     }
                 } else {
-                    // The whole cache fits in the window, so all entries are shown and loading is
+                    // The whole selection fits in the window, so all of it is shown and loading is
                     // reported as over.
                     mMessage_newSingleList.addAll(MessagelistTmp);
                     if (mListener != null) {
                         mListener.onLoadOver(true);
                     }
                 }
+            } else if (m_bOnlyWithTotal && mListener != null) {
+                // No entry has a total above zero. An earlier onLoadOver(false) for the full list
+                // must not stand, so loading is reported as over. An empty cache with the option
+                // off still sends nothing.
+                mListener.onLoadOver(true);
             }
         }
     }
